In the main folder list, the bottom-sheet actions can leave the list out of step with what is on disk. If the chosen folder has already disappeared, rename still asks for a new name. Delete can report an error and keep the dead row. After a successful delete, the row can also stay, or be removed at an invalid position, when the item or the adapter is no longer there. Whenever the folder is gone, its row should go too. Rename should report the problem instead of prompting. Ordinary renames and deletes must behave as they do today.

This listener is built for one AllDocViewItemModel and acts on it later, when the user picks an action and, for delete, answers a confirmation. In between, two things may have moved: the folder on disk and the list held by the fragment. The present code assumes that neither has. MainFragment constructs the listener with itself and the model, so the constructor has to stay as it is, and everything I need is already reachable through those two values.

The clearest fault is in the successful delete. The code takes fragment.datalist.indexOf(docItem) and hands the result straight to removeItemAtPos. indexOf answers -1 when the model is not in the list, which can happen if setUpData has refilled datalist with fresh models while the dialog was open; whether fresh models compare equal to old ones depends on AllDocViewItemModel, which still has to be checked. Nothing tests for -1 before the adapter gets it. In the same place, adapterModel?.removeItemAtPos silently does nothing when the adapter is null, so the success toast appears while no row is taken out.

The second fault is that the delete outcome rests on the return value of deleteFileRef alone. If it returns false, the user gets the generic error toast and the list is left alone, even when the folder no longer exists. I have not confirmed what deleteFileRef returns for a missing path, but File.delete returns false there, so false is probable. What the user wanted was for the folder to be gone, so I ask the disk as well: the success branch is taken when didFileDeleted is true or folder.exists() is false. If deleteFileRef already returns true for a missing folder, the extra test changes nothing.

Rename has the same blind spot at its start. It passes a File for docItem.absPath to _requestForRename without looking whether the folder is there, so the user may type a name for something that cannot be renamed. I check folder.exists() first, and when it fails I show the existing somethingwntwrong text, call setUpData and return. The rename callback already uses setUpData to refresh the list, so this is the file's own way of getting a true picture. When the folder exists, the same arguments reach _requestForRename and the callback still reloads on every outcome.

For the row itself I add a small private function, removeDeletedRow. It reads the adapter and the index, calls removeItemAtPos only when the adapter is present and the index is at least 0, and otherwise calls setUpData. I considered simply calling setUpData after every delete, which would be shorter. That would give up the targeted removal in the normal case, probably losing the row animation and the scroll position, so I keep the reload for the cases where a targeted removal is impossible. Merely skipping the call on -1 would avoid the bad position but could still leave a stale list.

Take a folder at /x/Scans whose model sits at index 2 of datalist. Today a successful delete calls removeItemAtPos(2, docItem), and it still does afterwards. Now suppose datalist no longer contains that model. Today the call is removeItemAtPos(-1, docItem); afterwards the adapter is not touched and setUpData runs. If /x/Scans is already gone and deleteFileRef returns false, today the error toast appears and the row stays; afterwards the success toast appears and the row is dropped.

A delete that really fails keeps its present behaviour: if deleteFileRef returns false and the folder still exists, the error toast is shown and the list is not changed. The comment in that branch speaks only of the return value, so it has to mention the disk check too. The folder's File is now created once, before the branches, so the existence checks, the confirmation text and the deletion all refer to the same path. The confirmation still shows only the last segment, (Scans) for the example above.

Two limits remain. File.exists also answers false when the path cannot be read, so a storage permission lost midway would look like a vanished folder; the list would then probably be unable to show it either. And a folder can still vanish between the rename check and the new name being entered, but the callback reloads the list in that case anyway.

Tests should pin down the delete with a present model, with an index of -1 and with a null adapter, expecting one removal in the first case and one setUpData in each of the other two. They should also cover deleteFileRef returning false with the folder present and with it absent, and a rename on a missing folder, which must not reach _requestForRename.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom-sheet choices for one folder item in MainFragment: position 1 renames the folder
  * and position 2 asks for confirmation before deleting it. Any other position does nothing.
+ * A folder that is no longer on disk also loses its row in the list.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
@@ -23,14 +24,21 @@
 
     override fun itemClicked(item: FragmentMain_bottomsheetType1, pos: Int) {
         Log.e("TAG", "invoke: ")
+        val folder = File(docItem.absPath)
         when (pos) {
             1 -> {
+                if (!folder.exists()) {
+                    // Nothing is left to rename, so the list is reloaded instead of prompting.
+                    fragment.requireActivity()._showToast(
+                        fragment.getString(R.string.somethingwntwrong), true
+                    )
+                    fragment.setUpData()
+                    return
+                }
                 // _requestForRename receives true and the folder's File; its callback reloads the
                 // list with setUpData whatever the rename outcome.
                 fragment.requireActivity()._requestForRename(
-                    true, File(
-                        docItem.absPath
-                    )
+                    true, folder
                 ) { renamed, newName, file ->
                     fragment.setUpData()
                 }
@@ -43,29 +51,22 @@
                     context = fragment.requireActivity(),
                     model = ModelConfimationDialog(
                         title = "Deleting Items",
-                        msg = "Do you really want to delete Folder (" + File(docItem.absPath).name + ")",
+                        msg = "Do you really want to delete Folder (" + folder.name + ")",
                         callback = { _, which ->
                             if (which > 0) {
                                 // Deletion runs only when the confirmation's which is above
                                 // zero.
-                                val didFileDeleted =
-                                    FilePathUtils.deleteFileRef(File(docItem.absPath))
-                                if (didFileDeleted) {
-                                    // The index is looked up after deletion but before removal
-                                    // from the adapter; indexOf gives -1 if docItem is no longer
-                                    // in datalist.
-                                    val indexofItem: Int = fragment.datalist.indexOf(docItem)
+                                val didFileDeleted = FilePathUtils.deleteFileRef(folder)
+                                // A folder that had already vanished counts as deleted.
+                                if (didFileDeleted || !folder.exists()) {
                                     fragment.requireActivity()._showToast(
                                         fragment.getString(R.string.filedeletedsuccessfully), true
                                     )
-                                    // If adapterModel is null, the folder is already deleted on
-                                    // disk but no row is removed from the list.
-                                    fragment.adapterModel?.removeItemAtPos(
-                                        indexofItem, docItem
-                                    )
+                                    removeDeletedRow()
                                 } else {
-                                    // When deleteFileRef returns false, only a generic error toast
-                                    // is shown and the list is left as it was.
+                                    // When deleteFileRef returns false and the folder is still on
+                                    // disk, only a generic error toast is shown and the list is
+                                    // left as it was.
                                     fragment.requireActivity()._showToast(
                                         fragment.getString(R.string.somethingwntwrong), true
                                     )
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    private fun removeDeletedRow() {
+        val adapter = fragment.adapterModel
+        // indexOf gives -1 if docItem is no longer in datalist.
+        val indexofItem: Int = fragment.datalist.indexOf(docItem)
+        if (adapter != null && indexofItem >= 0) {
+            adapter.removeItemAtPos(indexofItem, docItem)
+        } else {
+            // No single row can be removed, so the whole list is reloaded.
+            fragment.setUpData()
+        }
+    }
 }
